Every print method in PrintStubB repeats the same string literal in its own println call, twenty-two times over. To change the text this class prints, or to make sure it stays distinct from the sibling PrintStub classes, every copy has to be found and edited by hand. A slip in one copy would make one method print something different, and nothing would catch it. The text and the printing should each live in one place inside the class. Every public method must keep its name and signature and print exactly the same line as today.

Today each public static method in PrintStubB, from printOwnName01 through printOwnName22 with the odd numbering in between, has a body of exactly one statement: System.out.println("Uxrbvw88792"). The literal is typed out separately in every body. The class comment at the top says all the methods print the same fixed literal and that this literal tells the class apart from its siblings. That promise is kept only because every copy happens to match. Nothing in the code enforces it.

So the weakness is plain duplication of both data and behaviour. The string appears twenty-two times, and so does the decision to write it with println to standard output. Changing either means touching every method. A mistyped character in one copy would quietly break the claim that any output line identifies this class. Because the methods differ only in name, a reviewer scanning the file is also unlikely to spot one copy that drifted.

I want one private constant holding the literal and one private static helper that prints it. Each public method then becomes a single call to the helper. The constant keeps the text in one spot. The helper keeps the choice of println on System.out in one spot, so that choice cannot drift between methods either. I keep both private. The methods' javadoc says calls must be qualified with PrintStubB to reach them, which suggests the sibling classes and their callers treat these as separate static entry points. Nothing new needs to become part of the class's visible surface.

I considered two lighter options. One is to introduce only the constant and leave twenty-two println calls that reference it. That removes the duplicated text but keeps the duplicated output logic. The other is to have every method delegate to printOwnName01. That would make one public method the behavioural source for all the others, so a later change to printOwnName01 alone would silently alter all of them. A dedicated private helper avoids that coupling and says clearly that the methods share one action.

The literal itself must stay exactly "Uxrbvw88792", character for character, inside the constant. I do not interpret it or alter it. It is simply moved. Everything observable through the output stays the same: the same text, one full line per call via println, on System.out. The args parameter is still accepted and still unused in every method. Names, signatures, static modifiers and public visibility all stay as they are. The three javadoc comments on printOwnName01, printOwnName47 and printOwnName21 remain true. Qualification with PrintStubB is still needed to reach these methods. Passing null for args still cannot throw, because args is never read and is not passed to the helper. Each call still ends in one println, so it still adds one full output line. The class comment at the top also stays accurate.

Some examples with the current lines: calling PrintStubB.printOwnName47(null) writes the line Uxrbvw88792 to standard output and returns. Calling PrintStubB.printOwnName21(new String[0]) twice writes Uxrbvw88792 on two consecutive lines. After the change, printOwnName47(null) calls the helper, which prints the constant, and the output is still the single line Uxrbvw88792. The two calls to printOwnName21 still produce two lines with that text. No argument value reaches the printing path at all, so no input can change the result.

There are no other edge cases in the methods themselves. No method branches, and none has a return value or throws anything of its own. The only shared state is System.out, and that is resolved at the moment of each call exactly as before. If a caller redirects standard output with System.setOut, the helper still writes to whatever stream is current when it runs, because it reads System.out on each call rather than capturing it once. The constant is a compile-time String, so the class has no new initialisation order to worry about.

Nothing outside this class needs to change. The sibling PrintStub classes probably carry the same pattern with their own literal and could get the same treatment later. That is a separate concern, and each class's text has to stay distinct, so I leave them alone here. Callers elsewhere in the program, if any, keep compiling because no public name or signature changes. The new members are private and placed so that the public methods keep their current order.

A test worth having redirects System.out to a buffer, calls every public method in PrintStubB once, and checks that the buffer holds exactly twenty-two lines, each equal to Uxrbvw88792. It should also call printOwnName47 with null to confirm no exception, and call one method twice to confirm two lines. Such a test fixes the current behaviour before the restructuring and proves it unchanged after.

@@ -7,81 +7,90 @@
 
 public class PrintStubB {
 
+	private static final String LITERAL = "Uxrbvw88792";
+
 	/**
 	 * Method names repeat across the PrintStub classes, so a call must be qualified with
 	 * PrintStubB to reach this one rather than a same-named method elsewhere.
 	 */
 	public static void printOwnName01(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName02(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	/**
 	 * Passing null as args causes no exception from the parameter, because it is never read.
 	 */
 	public static void printOwnName47(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName04(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName05(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName06(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName48(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName08(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName09(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName10(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName11(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName12(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName13(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName14(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName15(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName49(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName50(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName51(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName19(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName20(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	/**
 	 * Each call writes a full line, so repeated calls add one output line apiece.
 	 */
 	public static void printOwnName21(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
 	}
 	public static void printOwnName22(String[] args){
-		System.out.println("Uxrbvw88792");
+		printLiteral();
+	}
+
+	/**
+	 * Shared body of every printOwnName method: writes this class's literal as one full line.
+	 */
+	private static void printLiteral(){
+		System.out.println(LITERAL);
 	}
 
 }
